The kids-mode tests always start with the PIN switched on, so nothing checks what locking an item does when the PIN is off. The only wrong-PIN case is a single digit, which may be rejected for its length before the digits are ever compared. A full four-digit wrong PIN needs covering, along with the right PIN still working after a failed attempt. The keypad, account-sync and wait steps are also copied between tests. New cases should be short to write and consistent with the existing ones, and no current check should be loosened.

Today `startOnKids` does three things before building `MainActivity`. It saves the demo account with `saveXtream`, fetches channels through `repo.fetchChannels` with a no-op progress callback, and calls `savePinEnabled(true, k)`. So every UI test in this class runs with the PIN on. No test ever opens the kids route with the PIN off, and that leaves half of the gating behaviour unexercised: what pressing the lock entry does when no PIN is required.

The PIN test itself checks one wrong entry: one press of the second key, then OK at `inDialog(11)`. A one-digit entry against a four-digit PIN is a weak negative case. The app probably turns it away on length alone, before any digit comparison runs. A regression that compares only the length, or only the first digit, would still pass the current test. A sharper case enters four digits, the PIN's length but the wrong digits, and checks that `live:101` stays unlocked.

A few patterns repeat. The third test repeats the two sync lines from `startOnKids`: `saveXtream` with the same arguments, then `fetchChannels`. Entering a PIN means pressing `inDialog(key)` once per digit and then `inDialog(11)`. The two calls are written by hand each time. The "wait for the lock" lambda, which has to catch `InterruptedException` because `Supplier` cannot throw it, is written inline. The third test also does a fixed half-second wait through `await` with a local `until`. New tests would need every one of these again, so I pull them into small private helpers rather than copy them a fourth time.

For the option itself I keep `startOnKids(XtreamServer)` as it is and add an overload taking a boolean. The one-argument form delegates with `true`, so the existing tests read and behave exactly as before. The two-argument form calls `savePinEnabled(pin, k)`. I write the value explicitly rather than skipping the call when it is false. That way the test does not depend on whatever the session store's default happens to be. The first assertion in the category test suggests the default is off, but being explicit costs nothing. For `startOnKids(server)` the calls stay the same: save, fetch, `savePinEnabled(true)`, then the "kids" navigation and the wait for "Kids". For `startOnKids(server, false)` the third call becomes `savePinEnabled(false)`.

I considered adding a setter or a field for the PIN state instead of an overload. A field would be shared mutable state across a test's steps. The state only matters at setup, before the activity is built, so a parameter there is the natural place. Passing the PIN value as a parameter is also how the third test already treats the session store. It calls `savePinEnabled` directly at the moment it wants.

The sync step becomes `sync(server)`, used by `startOnKids` and by the category-lock test. That test builds `HomeViewModel` directly and never opens the kids route, so it needs the sync without the activity. The half-second wait becomes `settle(millis)`, which computes a deadline and hands it to `await`. Because `await` idles the main looper every 20 ms until its condition holds, the looper keeps running during the wait. `await` also gives up after 10 s, but that does not matter for a 500 ms settle.

The keypad helper is `enterPin(int... keys)`. It presses `inDialog(key)` for each key and then `inDialog(11)`, which the existing test asserts is the OK button. I keep keys as dialog positions rather than labels. The existing test's comment already says digits are entered by position. A label lookup through `find` would also be ambiguous on this page: the first test shows a clickable labelled "0" or "1" counting hidden categories, and it sits outside the dialog. For example, `enterPin(1, 1, 1, 1)` is exactly the old loop of four `press(inDialog(1))` followed by `press(inDialog(11))`, and `enterPin(2)` is the old single wrong key plus OK.

Navigation to the item repeats three times in the new set: press "News", wait for "Melvefen News", press it. I move it into `openNewsItem()`. The press of `inDialog(1)` that follows stays in each test, because what it does differs. With the PIN on it brings up the keypad. With the PIN off the new test expects it to lock straight away. Waiting for the lock becomes `awaitLocked(id)`, which keeps the catch-and-report-false comment it inherits from the inline lambda.

The existing PIN test keeps every assertion it has. It gains one: after the wrong single-digit entry, `find("OK")` still equals `inDialog(11)`. That holds today implicitly, because the test goes on to press keys at `inDialog(1)` and OK at `inDialog(11)` as though the keypad were still showing. Asserting it makes a keypad that closes on a wrong PIN fail at the right line, not later at a confusing point. Its comment grows to say the keypad stays open.

The new wrong-PIN test opens the keypad and enters `2, 2, 2, 2`. The lock is written asynchronously, so an immediate `locked` check right after OK could pass even if a wrong lock is on its way. It therefore calls `settle(500)` before `assertFalse(locked("live:101"))`. It then checks that the keypad is still up and enters `1, 1, 1, 1`. The item must become locked, which shows that a failed attempt does not wedge the dialog or poison later entries.

The PIN-off test starts with `startOnKids(server, false)`, opens the item and presses its first dialog entry. It waits for `live:101` to be locked, asserts it, and then asserts `inDialog(11) == 0`, meaning no dialog with an eleventh clickable, which is how the keypad appears. If no dialog is showing at all, `inDialog` never sees a "dialog" entry, `inside` stays false and it returns 0. If the item menu somehow stays, it has too few clickables to reach 11. Either way a keypad that appears anyway would fail the check. This relies on the app probably skipping the keypad when the PIN is off, which is what the PIN setting exists for.

Edge cases: `locked` treats a missing prefs row as unlocked. So the PIN-off test passes only if a real row with `locked` true is written, not merely because a row is absent. `settle` and `await` both poll wall-clock time, so a slow machine only makes them wait longer; it never skips a check. The category test keeps its comment about the fixed wait, reworded to mention `settle`. It keeps both `checkSeriesAccess` assertions unchanged.

Finally the file's header comment and the class Javadoc describe the setup. The header says `startOnKids` turns the PIN on, and the class doc says the PIN (0000) is on. Both become partly false once the option exists, so I reword them to say the PIN is on unless a test starts with it off. The header also gains the sync, settle and keypad helpers next to the ones it already lists.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of hiding, locking and PIN gating over a library synced from the loopback
- * XtreamServer. Each test saves an account and fetches channels with a no-op progress callback.
- * `startOnKids` also turns the PIN on, opens the "kids" route and keeps the host in `host` for the
- * helpers. `find` and `inDialog` turn a label or a position inside the showing dialog into a
- * clickable's 1-based number, and `press` and `await` drive the looper between steps. `run` turns
- * one suspend call into a blocking one, so database state can be checked between presses.
+ * XtreamServer. Each test saves an account and fetches channels with a no-op progress callback
+ * (`sync`). `startOnKids` also opens the "kids" route and keeps the host in `host` for the
+ * helpers; it turns the PIN on unless asked to leave it off. `find` and `inDialog` turn a label or
+ * a position inside the showing dialog into a clickable's 1-based number, and `press`, `await` and
+ * `settle` drive the looper between steps. `enterPin` presses keypad keys by their position and
+ * then OK. `run` turns one suspend call into a blocking one, so database state can be checked
+ * between presses.
  */
 package app.ui.hidden;
 
@@ -36,7 +38,10 @@
 import runtime.ScreenRecord;
 import xtreamserver.XtreamServer;
 
-/** The kids route over a library synced from the loopback provider, with the PIN (0000) on. */
+/**
+ * The kids route over a library synced from the loopback provider, with the PIN (0000) on unless a
+ * test starts with it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KidsModeTest {
   /**
@@ -68,14 +73,25 @@
     }
   }
 
-  /**
-   * The account is saved, the channels are fetched and the PIN is enabled before the activity is
-   * built. The kids page then opens over stored data and waits until the "Kids" clickable shows.
-   */
-  private void startOnKids(XtreamServer server) throws InterruptedException {
+  /** Saves the demo account on [server] and fetches its channels into the database. */
+  private void sync(XtreamServer server) throws InterruptedException {
     run(k -> app.sessionStore.saveXtream(server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", k));
     run(k -> repo.fetchChannels((p, k2) -> kotlin.Unit.INSTANCE, k));
-    run(k -> app.sessionStore.savePinEnabled(true, k));
+  }
+
+  /** Opens the kids page with the PIN on. */
+  private void startOnKids(XtreamServer server) throws InterruptedException {
+    startOnKids(server, true);
+  }
+
+  /**
+   * The account is saved, the channels are fetched and the PIN is turned on or off as [pin] says
+   * before the activity is built. The kids page then opens over stored data and waits until the
+   * "Kids" clickable shows.
+   */
+  private void startOnKids(XtreamServer server, boolean pin) throws InterruptedException {
+    sync(server);
+    run(k -> app.sessionStore.savePinEnabled(pin, k));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     V2.E_2.n(com.melvefen.player.NavigationTest.started(activity), "kids", null, 6);
     host = CompositionHost.of(activity);
@@ -110,6 +126,35 @@
   private void press(int n) throws InterruptedException {
     host.press(n);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses the keypad keys at [keys], given as positions in the dialog, then OK, its eleventh
+   * clickable.
+   */
+  private void enterPin(int... keys) throws InterruptedException {
+    for (int key : keys) press(inDialog(key));
+    press(inDialog(11));
+  }
+
+  /** Keeps the looper running for [millis] ms, for checks that something did not happen. */
+  private static void settle(long millis) throws InterruptedException {
+    long until = System.currentTimeMillis() + millis;
+    await(() -> System.currentTimeMillis() > until);
+  }
+
+  /** Opens the "News" category and then the dialog of "Melvefen News" (live:101). */
+  private void openNewsItem() throws InterruptedException {
+    press(find("News"));
+    await(() -> find("Melvefen News") > 0);
+    press(find("Melvefen News"));
+  }
+
+  /** Waits until [id] is locked, since the lock is written asynchronously after the press. */
+  private void awaitLocked(String id) throws InterruptedException {
+    // Supplier cannot throw InterruptedException, so the lambda catches it and reports not
+    // locked yet.
+    await(() -> { try { return locked(id); } catch (InterruptedException e) { return false; } });
   }
 
   private boolean locked(String id) throws InterruptedException {
@@ -143,24 +188,20 @@
   public void lockingAnItemAsksForThePin() throws Exception {
     try (XtreamServer server = XtreamServer.start()) {
       startOnKids(server);
-      press(find("News"));
-      await(() -> find("Melvefen News") > 0);
-      press(find("Melvefen News"));
+      openNewsItem();
       // The eleventh clickable in this dialog must be OK, and digits are entered by their position
       // in the dialog.
       press(inDialog(1));
       assertEquals(find("OK"), inDialog(11));
-      // One press of the second key is a wrong PIN, so OK has to leave live:101 unlocked.
-      press(inDialog(2));
-      press(inDialog(11));
+      // One press of the second key is a wrong PIN, so OK has to leave live:101 unlocked and the
+      // keypad open.
+      enterPin(2);
       assertFalse(locked("live:101"));
+      assertEquals(find("OK"), inDialog(11));
       // Four presses of the first key match the four-digit PIN; after OK the lock is written
       // asynchronously, so it is polled.
-      for (int i = 0; i < 4; i++) press(inDialog(1));
-      press(inDialog(11));
-      // Supplier cannot throw InterruptedException, so the lambda catches it and reports not
-      // locked yet.
-      await(() -> { try { return locked("live:101"); } catch (InterruptedException e) { return false; } });
+      enterPin(1, 1, 1, 1);
+      awaitLocked("live:101");
       assertTrue(locked("live:101"));
     }
   }
@@ -168,8 +209,7 @@
   @Test
   public void anOpenedLockedCategoryStaysUngatedThroughSessionWrites() throws Exception {
     try (XtreamServer server = XtreamServer.start()) {
-      run(k -> app.sessionStore.saveXtream(server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", k));
-      run(k -> repo.fetchChannels((p, k2) -> kotlin.Unit.INSTANCE, k));
+      sync(server);
       // Locks the series category "20", which holds series 301.
       run(k -> repo.setCategoryLocked("20", "series", true, k));
       // Builds HomeViewModel from the application's component so it sees the same stored session
@@ -181,11 +221,44 @@
       // Opening the category (CategoryClickHandler) exempts its series; a later session write keeps that.
       home.hiddenCategories.setValue(Set.of("20"));
       run(k -> app.sessionStore.savePinEnabled(true, k));
-      // A fixed half-second wait, done through `await` so the looper keeps running, gives the
+      // A fixed half-second wait, done through `settle` so the looper keeps running, gives the
       // session write time to reach the view model before the final check.
-      long until = System.currentTimeMillis() + 500;
-      await(() -> System.currentTimeMillis() > until);
+      settle(500);
       assertFalse(run(k -> home.checkSeriesAccess("301", k)));
     }
   }
+
+  @Test
+  public void aFullLengthWrongPinLeavesTheItemUnlocked() throws Exception {
+    try (XtreamServer server = XtreamServer.start()) {
+      startOnKids(server);
+      openNewsItem();
+      press(inDialog(1));
+      // Four presses of the second key have the PIN's length but not its digits.
+      enterPin(2, 2, 2, 2);
+      // A lock would be written asynchronously, so the looper runs for half a second before the
+      // check, and the keypad must still be open.
+      settle(500);
+      assertFalse(locked("live:101"));
+      assertEquals(find("OK"), inDialog(11));
+      // The right PIN still locks the item after a wrong one.
+      enterPin(1, 1, 1, 1);
+      awaitLocked("live:101");
+      assertTrue(locked("live:101"));
+    }
+  }
+
+  @Test
+  public void lockingAnItemWithThePinOffLocksAtOnce() throws Exception {
+    try (XtreamServer server = XtreamServer.start()) {
+      startOnKids(server, false);
+      openNewsItem();
+      // With the PIN off, the first entry of the item's dialog locks without asking for the PIN.
+      press(inDialog(1));
+      awaitLocked("live:101");
+      assertTrue(locked("live:101"));
+      // No keypad shows: its OK would be the eleventh clickable of the dialog.
+      assertEquals(0, inDialog(11));
+    }
+  }
 }
